The bookings adapter works out an amount for each booking only while drawing its row, so a screen cannot say how much is still owed across the list. Let the caller ask the adapter for the combined amount of the unpaid bookings it currently holds, as a plain number. Bookings whose amount cannot be worked out should count as zero. What each row displays must stay the same.

Today `calcularYMostrarTotal` parses `fecha_inicio` and `fecha_fin`, gets the days between them, and reads `precio_por_dia` as a number, all into local variables. Once the row is bound, those values are gone. A screen that wants the outstanding amount has to repeat the date and price arithmetic itself, with the risk that its figure drifts away from what the rows say.

The adapter is the right place for this sum, because it holds `reservas` and already has the rule for turning a booking into days and a price. Accumulating amounts during binding would be wrong: a `RecyclerView` binds only the rows it needs and may bind the same one repeatedly. I prefer to compute the sum from `reservas` on every call, so that there is no stored figure to keep in step with the list.

To keep one rule for both uses, I move the day count and the price reading into two private functions on the adapter, which the inner view holder can call directly. They keep the same expressions, including `take(10)` and the `0.0` fallback for a missing price, and they let exceptions through. The row calls them inside its existing `try`, so a null date still ends as "Error en cálculo". A single helper that returned a finished total or nothing would be shorter, but the row needs the day count and the price separately for its own validation, which starts with `dias <= 0`.

Take an unpaid booking from 2024-07-01 to 2024-07-04 at "45.5" per day. The present lines give `dias` = 3 and `precioPorDia` = 45.5, but no caller can get at either value. With the new lines the row gets the same 3 and 45.5, and the booking adds 136.5 to the pending sum. Put a second unpaid booking beside it that starts and ends on 2024-07-10: its day count is 0, so it adds 0.0 and the sum stays at 136.5. A paid booking is left out before any date is parsed.

One malformed booking must not make the whole sum fail, so the `try` sits around each booking rather than around the loop. This means the result can understate the debt when data is missing, and the comment on the function should say so. The result is an unrounded `Double`, and formatting is left to the caller. A test should pin down a mix of paid and unpaid bookings, an unpaid one with a null date next to a valid one, an empty list giving 0.0, and the sum after `removeReservaAt` drops an unpaid booking. `ReservasActivity` creates the adapter with a list and a trailing lambda, and that call keeps working because the constructor is not involved.

@@ -75,14 +75,10 @@
 
         private fun calcularYMostrarTotal(reserva: ReservaResponse) {
             try {
-                // A null date reaches LocalDate.parse as null and throws, which lands in the catch
-                // as "Error en cálculo".
-                val fechaInicio = java.time.LocalDate.parse(reserva.fecha_inicio?.take(10))
-                val fechaFin = java.time.LocalDate.parse(reserva.fecha_fin?.take(10))
-                // The end day is exclusive, so a start on day 1 and an end on day 4 gives 3 days,
-                // and equal dates give 0.
-                val dias = java.time.temporal.ChronoUnit.DAYS.between(fechaInicio, fechaFin)
-                val precioPorDia = reserva.autocaravana?.precio_por_dia?.toDouble() ?: 0.0
+                // A null or malformed date, or a price that is not a number, throws here and lands
+                // in the catch as "Error en cálculo".
+                val dias = calcularDias(reserva)
+                val precioPorDia = obtenerPrecioPorDia(reserva)
 
                 // Validar días y precio por día
                 if (dias <= 0) {
@@ -127,6 +123,34 @@
         return reservas[position]
     }
 
+    // Método para obtener la suma de las reservas pendientes de pago
+    fun getTotalPendiente(): Double {
+        // A booking without valid dates or price counts as 0.0, so the sum can fall short of the
+        // real debt when data is missing.
+        return reservas.filter { !it.pago_realizado }.sumOf { reserva ->
+            try {
+                val dias = calcularDias(reserva)
+                val precioPorDia = obtenerPrecioPorDia(reserva)
+                if (dias > 0 && precioPorDia > 0.0) dias * precioPorDia else 0.0
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+    }
+
+    // The end day is exclusive, so a start on day 1 and an end on day 4 gives 3 days, and equal
+    // dates give 0. A null or malformed date throws.
+    private fun calcularDias(reserva: ReservaResponse): Long {
+        val fechaInicio = java.time.LocalDate.parse(reserva.fecha_inicio?.take(10))
+        val fechaFin = java.time.LocalDate.parse(reserva.fecha_fin?.take(10))
+        return java.time.temporal.ChronoUnit.DAYS.between(fechaInicio, fechaFin)
+    }
+
+    // A missing price gives 0.0; text that is not a number throws.
+    private fun obtenerPrecioPorDia(reserva: ReservaResponse): Double {
+        return reserva.autocaravana?.precio_por_dia?.toDouble() ?: 0.0
+    }
+
     //  método para eliminar una reserva
     fun removeReservaAt(position: Int) {
         // The stored list is read-only, so a mutable copy minus the item replaces it. An
